When a link or the update download cannot be opened from a dialog, the user sees only the generic unknown-error toast and nothing is written to the log. A missing browser, a bad address and a refused launch all look alike. Leave a log entry that says which action failed and why, without spelling out the full address in its text. What the user sees must not change.

Both places that hand a URL to another app catch every Exception and answer with the same error_unknown toast. The caught exception is then dropped: neither its type, its message nor its stack trace goes anywhere. Since the try covers both Uri.parse and startActivity, a null address, a device with no matching app and a launch the system refuses all end identically, and a log taken from the device has nothing to tell them apart.

I want one private method that both catch blocks call before the toast, so the wording cannot drift between them. It reports kind, because that value separates the two actions: the details screen passes 1 and the update check passes 4. The update case is also the default branch, so printing the actual number shows an unexpected kind if one ever lands there. I keep the catch as broad as it is, since narrowing it would turn some failures that now end in a toast into crashes.

The failures deserve different levels. ActivityNotFoundException is an ordinary condition on a device without a suitable app, and its stack trace adds little, so it becomes a warning with no trace. Anything else is unexpected and goes out as an error with the exception attached. The message I build names only the scheme, because a link can carry private query data and the scheme is what decides which app could handle it. Leaving the trace off the common case helps here too, as that exception's own message probably describes the intent. An attached exception of another type may still mention the address in its own text, which I accept for the sake of a usable trace.

The update branch needs care. Today updateInfo.url is read inside the try, so a null updateInfo ends in the toast. Reading it again in the catch would throw a second time and crash the click. I therefore declare url as null before the try and assign it inside, which keeps that path going to the toast. The logging method in turn must accept a null url, so it says "no url" instead of parsing it.

Take kind 1 with foo://x and no app for it: at present there is only the toast, and afterwards there is also the warning "Could not open link, kind=1, scheme foo: no app handles it". Take kind 4 with a null url: Uri.parse throws, the toast appears as now, and the error "Could not open link, kind=4, no url" is logged with its trace. Tests should pin both of those, the null updateInfo path, and that the toast is still shown once in each. An address without a scheme, such as www.example.com, should read "scheme null", which is distinct from a missing one.

@@ -7,11 +7,13 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import app.updater.UpdateManager;
 import app.util.AndroidUtils;
@@ -105,7 +107,8 @@
                     context.startActivity(i);
                 } catch (Exception e) {
                     // Any exception from parsing the URL or starting the activity, such as no app
-                    // handling the link, ends in a toast instead of a crash.
+                    // handling the link, ends in a log entry and a toast instead of a crash.
+                    logOpenFailure(url, e);
                     AndroidUtils.ToastHelper.showToast(context, context.getString(R.string.error_unknown));
                 }
                 break;
@@ -137,9 +140,13 @@
                 final UpdateManager manager = (UpdateManager) target;
                 final UpdateInfo updateInfo = (UpdateInfo) payload;
                 final Context context = manager.context;
+                // Read inside the try, so that a missing updateInfo also ends in the toast.
+                String url = null;
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.url)));
+                    url = updateInfo.url;
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
+                    logOpenFailure(url, e);
                     AndroidUtils.ToastHelper.showToast(context, context.getString(R.string.error_unknown));
                 }
                 break;
@@ -148,4 +155,23 @@
     }
 
     // endregion: DISPATCH
+
+    // region: DIAGNOSTICS
+
+    private static final String TAG = "MultiActionClick";
+
+    private void logOpenFailure(String url, Exception e) {
+        // The message names only the scheme, since the rest of a link can hold private data.
+        // url may be null, and this method must not throw because the toast comes after it.
+        final String link = url == null ? "no url" : "scheme " + Uri.parse(url).getScheme();
+        final String message = "Could not open link, kind=" + kind + ", " + link;
+        if (e instanceof ActivityNotFoundException) {
+            // Ordinary on a device without a matching app, so no stack trace is logged.
+            Log.w(TAG, message + ": no app handles it");
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
+
+    // endregion: DIAGNOSTICS
 }
